ShareVO can turn a share into a chat link message with toJsonChat, but nothing reads such a message back. Code that receives or forwards a link message from chat has no way to get a ShareVO from it. The existing JSON builders do not help: they expect the keys "desc", "link" and "imgUrl", while the chat message uses "content", "linkUrl", "picUrl" and nests them under "linkMessage". The message's type, id and user fields are lost too. ShareVO should be able to rebuild itself from a chat message it produced, restoring every field toJsonChat writes. Existing builders must behave as today.

Today the class has two directions that do not meet. The two buildFromJson overloads read a flat object with the keys "title", "desc", "link" and "imgUrl". toJsonChat writes a different shape: an outer object with "type" (from msgType), "title", "content", "linkMessage" and "userType", and inside "linkMessage" the keys "content", "title", "linkUrl", "picUrl", "type" (from shareType), "id" and, when param is set, "userId". Only "title" is shared between the two shapes, so a chat message cannot be fed to either builder and come out whole.

A concrete case shows the gap. Take a ShareVO with title "Math", desc null, link null, imgUrl null, shareType 1, msgType 8, id 5, param "42" and userType 0, much like the values the dynamic screen sets before forwarding. toJsonChat gives {"type":8,"title":"Math","linkMessage":{"title":"Math","type":1,"id":5,"userId":42},"userType":0}. The "content", "linkUrl" and "picUrl" keys are absent because put with a null value removes the mapping. Passing that string to buildFromJson(String) gives title "Math", desc "", link "", imgUrl "", shareType 8, msgType 7, id 0, param null and userType 0. The share type, message type, id and user id are gone, and the nulls have turned into empty strings.

What I want is a third static builder, buildFromJsonChat(String), that is the exact inverse of toJsonChat. For the example above it should give title "Math", desc null, link null, imgUrl null, shareType 1, msgType 8, id 5, param "42" and userType 0, which are the nine values toJsonChat consumed.

I considered teaching buildFromJson(String) to notice a "linkMessage" key and switch to the chat format. That would change what existing callers get for some inputs. The course comment screen already feeds buildFromJson a "shareNode" object, and a server payload that happens to carry such a key would silently start producing different fields. A separate, explicitly named builder keeps the old builders exactly as they are and makes the caller say which format it holds.

The reader takes msgType and userType from the outer object and everything else from "linkMessage". The outer "title" and "content" duplicate the inner ones, and toJsonChat always writes both from the same fields, so reading the inner ones is enough. If "linkMessage" is missing or not an object, the input is not a link message, and the builder returns null rather than a half-filled object. Empty or null input also returns null, and a JSONException from unparsable text is caught and printed, then null is returned. That matches the class's contract that builders return null instead of throwing.

The string fields need care to round-trip. toJsonChat leaves a key out when its field is null, so reading it back with optString would turn null into "", as the example shows. A small private optStringOrNull helper returns null when isNull says the key is absent or JSON null, and otherwise optString. That way a null title stays null after a round trip, and a second toJsonChat again leaves "title" out.

param is a String but is written as a long under "userId". optString on a stored Long yields its decimal text, so 42 comes back as "42", and toJsonChat's parseLong accepts that again. When "userId" is absent, param stays null, which is also what toJsonChat needs to skip the key. I read userId as a string rather than through optLong so that an absent value is null and not 0.

For the numeric fields I pass the freshly constructed object's own defaults as the fallbacks to optInt and optLong: 7 for msgType, 8 for shareType, 0 for id and userType. A message missing one of those keys therefore gives the same value a new ShareVO would have, not a different one. Both "type" keys are read from their own objects, so the outer 8 and the inner 1 in the example do not get mixed up.

To keep writer and reader from drifting, I put the chat message keys into private constants and have both toJsonChat and buildFromJsonChat use them. The string values are unchanged, so the emitted JSON is byte for byte what it is today, with the same keys in the same insertion order. Nothing the server or stored chat history relies on moves. The constants are private, so no other class gains or loses a name.

While touching the builders I also pull the four lines that both buildFromJson overloads repeat into a private readShareFields helper. It reads "title", "desc", "link" and "imgUrl" with optString exactly as before, so missing keys still become "". The JSONObject overload keeps its own null check and each overload keeps its own try/catch, so buildFromJson(null JSONObject) still returns null and the String overload still returns null on bad input. This keeps the flat-share reading in one place next to the new chat reading, instead of three near-copies.

Comments need updating. The file header says there are two builders, that they read only four keys, and that both return null. It should now describe the third builder, what it restores and that all three return null on bad input. The field comment on shareType and msgType says where each is written. It should also say the chat builder reads them back from the same keys. The new method gets a Javadoc stating its null cases.

Edge cases I want a test to pin down: the full round trip, where toJsonChat, then buildFromJsonChat, then toJsonChat again gives an identical string for a ShareVO with all nine fields set; the example above with null strings staying null and param "42" coming back as a string; "{}" and "{\"linkMessage\":\"x\"}" both returning null because there is no link message object; "" and null returning null; malformed text like "{" returning null without throwing; and a message with no outer "type" giving msgType 7 while the inner "type" still sets shareType. A regression check should also confirm that buildFromJson(String) on the example string still gives the empty strings it gives today, so the old builder's behaviour is visibly untouched.

Fields that toJsonChat does not write, such as type, platfrom, postsId, teacherId, h5url and the two booleans, stay at their defaults in the rebuilt object. That is intended, because the chat message never carried them. The Javadoc says the builder restores what toJsonChat writes and nothing more.

@@ -1,8 +1,9 @@
 /*
- * Carries share content and can emit it as a chat link message. The two builders read only title,
- * desc, link and imgUrl from JSON. toJsonChat combines those with shareType, msgType, id, param
- * and userType, which the caller sets. Both builders return null on null or unparsable input
- * rather than throw.
+ * Carries share content and can emit it as a chat link message and read such a message back.
+ * The two share builders read only title, desc, link and imgUrl from JSON. toJsonChat combines
+ * those with shareType, msgType, id, param and userType, which the caller sets, and
+ * buildFromJsonChat restores all nine from its output. All three builders return null on null or
+ * unparsable input rather than throw.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * shareType is written into the link message's "type", and msgType into the outer "type",
-	 * unless the caller changes them first.
+	 * unless the caller changes them first. buildFromJsonChat reads them back from the same keys.
 	 */
 	public int shareType = 8;
 	public int msgType = 7;
@@ -45,6 +46,17 @@
 	public static final String RED_PACKAGE_SCHOLARSHIP = "red_package_scholarship";
 	public static final String THREAD = "thread"; //分享帖子
 	
+	// Keys of the chat link message, shared by toJsonChat and buildFromJsonChat.
+	private static final String CHAT_TYPE = "type";
+	private static final String CHAT_TITLE = "title";
+	private static final String CHAT_CONTENT = "content";
+	private static final String CHAT_LINK_MESSAGE = "linkMessage";
+	private static final String CHAT_USER_TYPE = "userType";
+	private static final String CHAT_LINK_URL = "linkUrl";
+	private static final String CHAT_PIC_URL = "picUrl";
+	private static final String CHAT_ID = "id";
+	private static final String CHAT_USER_ID = "userId";
+	
 	
 	public static ShareVO buildFromJson(String str){
 		JSONObject json = null;
@@ -52,10 +64,7 @@
 		try {
 			json = new JSONObject(str);
 			shareVO = new ShareVO();
-			shareVO.title = json.optString("title");
-			shareVO.desc = json.optString("desc");
-			shareVO.link = json.optString("link");
-			shareVO.imgUrl = json.optString("imgUrl");
+			readShareFields(shareVO, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
@@ -74,14 +83,22 @@
 		shareVO= null;
   	  try {
 			shareVO = new ShareVO();
-			shareVO.title = json.optString("title");
-			shareVO.desc = json.optString("desc");
-			shareVO.link = json.optString("link");
-			shareVO.imgUrl = json.optString("imgUrl");
+			readShareFields(shareVO, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
   	  return shareVO;
+	}
+	
+	/**
+	 * Copies the four share fields that both JSON builders read. Missing keys become "", as
+	 * optString gives them.
+	 */
+	private static void readShareFields(ShareVO shareVO, JSONObject json) {
+		shareVO.title = json.optString("title");
+		shareVO.desc = json.optString("desc");
+		shareVO.link = json.optString("link");
+		shareVO.imgUrl = json.optString("imgUrl");
 	}
 	
 	/**
@@ -95,20 +112,20 @@
 		JSONObject jsonObject =  null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put("type", msgType);
-			jsonObject.put("title", title);
-			jsonObject.put("content", desc);
+			jsonObject.put(CHAT_TYPE, msgType);
+			jsonObject.put(CHAT_TITLE, title);
+			jsonObject.put(CHAT_CONTENT, desc);
 			linkMessage = new JSONObject();
-			linkMessage.put("content", desc);
-			linkMessage.put("title", title);
-			linkMessage.put("linkUrl", link);
-			linkMessage.put("picUrl", imgUrl);
-			linkMessage.put("type", shareType);
-			linkMessage.put("id", id);
+			linkMessage.put(CHAT_CONTENT, desc);
+			linkMessage.put(CHAT_TITLE, title);
+			linkMessage.put(CHAT_LINK_URL, link);
+			linkMessage.put(CHAT_PIC_URL, imgUrl);
+			linkMessage.put(CHAT_TYPE, shareType);
+			linkMessage.put(CHAT_ID, id);
 			if(!TextUtils.isEmpty(param))
-				linkMessage.put("userId", Long.parseLong(param));
-			jsonObject.put("linkMessage", linkMessage);
-			jsonObject.put("userType", userType);
+				linkMessage.put(CHAT_USER_ID, Long.parseLong(param));
+			jsonObject.put(CHAT_LINK_MESSAGE, linkMessage);
+			jsonObject.put(CHAT_USER_TYPE, userType);
 			return jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,4 +134,41 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads a message produced by toJsonChat back into a ShareVO. title, desc, link, imgUrl,
+	 * shareType, id and param come from "linkMessage"; msgType and userType from the outer object.
+	 * A string key that toJsonChat left out stays null, and a missing number keeps the field's
+	 * default. Returns null on null, empty or unparsable input, or when "linkMessage" is missing.
+	 */
+	public static ShareVO buildFromJsonChat(String str){
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			JSONObject linkMessage = jsonObject.optJSONObject(CHAT_LINK_MESSAGE);
+			if (linkMessage == null) {
+				return null;
+			}
+			ShareVO shareVO = new ShareVO();
+			shareVO.msgType = jsonObject.optInt(CHAT_TYPE, shareVO.msgType);
+			shareVO.userType = jsonObject.optInt(CHAT_USER_TYPE, shareVO.userType);
+			shareVO.title = optStringOrNull(linkMessage, CHAT_TITLE);
+			shareVO.desc = optStringOrNull(linkMessage, CHAT_CONTENT);
+			shareVO.link = optStringOrNull(linkMessage, CHAT_LINK_URL);
+			shareVO.imgUrl = optStringOrNull(linkMessage, CHAT_PIC_URL);
+			shareVO.shareType = linkMessage.optInt(CHAT_TYPE, shareVO.shareType);
+			shareVO.id = linkMessage.optLong(CHAT_ID, shareVO.id);
+			shareVO.param = optStringOrNull(linkMessage, CHAT_USER_ID);
+			return shareVO;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static String optStringOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
